The rewards onboarding screen must send an enrolled user onward exactly once per visit, and today it can fail both ways. A deeplink whose "flowDestiny" is empty or unknown navigates nowhere, yet its origin is cleared, so the user is stranded on onboarding. In other cases a second navigation is requested after the user has already been sent onward, which crashes the app. Unrecognised deeplinks should open the dashboard, extra requests to leave onboarding should be ignored, and a stored deeplink should be used up only when it has actually been followed. Recognised destinations and their arguments must not change.

The job of this fragment, once the user is known to be enrolled, is to get out of the way. I look at every path that leaves the screen and ask whether it navigates exactly once. Two kinds of path fail that test: one navigates zero times, and the others can ask for a second navigation.

The zero case is in goToDeeplink. Its when over flowDestiny has branches for "dashboard", "history", "faq", "pointQuestions" and "store", and no else. The existing comment says openly that an empty or unknown value matches nothing and that origin is cleared anyway. So the deeplink is used up and the enrolled user stays on a screen meant for people who have not enrolled yet.

Take a stored origin of "deeplink" and a flowDestiny of "promos". Under the present lines no branch runs, origin becomes "", and the user stays on onboarding until the screen is opened again. Under the new lines the else branch opens the dashboard and origin then becomes "". A flowDestiny of "" behaves the same way in both versions. The dashboard is the natural fallback because it is where initFlow already sends an enrolled user who has no deeplink.

The repeated case comes from how the navigation calls are made. Each one calls findNavController().navigate with an action that starts at this screen. The Navigation library resolves an action against the current destination, and it throws IllegalArgumentException when that destination does not have the action. After the first successful call the current destination is already the next screen, even though this fragment's view can stay alive a little longer. Any further call in that window is therefore a crash.

The statusEnroll observer can reach that window. The view model is scoped to the activity, and statusEnroll is probably ordinary LiveData, so its last value is delivered again to every new view. Suppose a user enrolls with estatus 1, sees the congratulations screen and goes back to onboarding, which probably remains on the back stack. The local "rewardsEnroll" flag is now true, so initFlow requests the dashboard while the view is still being created. When the view starts, the kept estatus 1 arrives and goToCongratulationScreen asks for an action that the dashboard does not have. Today that throws. With the new lines the second request is ignored and the user stays on the dashboard.

The recompensasFlag observer has a similar weakness. If it receives two enrolled values in one view, the first follows a deeplink and clears origin, and the second then reads an empty origin and calls nextViewDashboardRewards from a screen that is no longer onboarding. The survey button is exposed too, because a quick second tap can call goToSurvey again before the view is gone.

I want one rule for all of these instead of a separate fix in each observer. A small private function, leaveOnboarding, takes the action id and optional arguments and asks currentDestination for that action through getAction. If the action is missing it returns false, and otherwise it navigates and returns true. That is the same lookup navigate relies on, so the check matches the condition that causes the exception. It also needs no assumption about this screen's own id in the navigation graph.

I considered a boolean field recording that the fragment has already navigated. The fragment instance can outlive its view on the back stack, so such a field would need resetting each time the view is recreated, and one missed reset would block a legitimate visit. Asking the NavController avoids a second copy of state it already holds. Catching IllegalArgumentException around navigate would be shorter, but it would also hide unrelated argument errors raised during navigation.

Removing the observers after their first value does not work either. The first value of recompensasFlag may be an old answer saying the user is not enrolled, with the fresh answer still on its way, so dropping the observer would lose the one that matters. Resetting statusEnroll after use would deal with the replay only, and it means changing the view model, which other screens may depend on. The survey and deeplink paths would still need their own protection.

The Boolean result is useful in goToDeeplink. Today origin is cleared whatever happens in the when. Once requests can be ignored, clearing it unconditionally would throw away a deeplink nobody followed, so I tie the clearing to the result. When the deeplink opens a screen, including the fallback dashboard, origin is cleared as it is now. When the request is ignored because the user has already left, origin keeps its value and the next visit can still follow it.

The "store" branch needs care because it has two navigation calls. With a non-empty chip it passes the four values as "params", and with an empty chip it passes nothing. I keep that decision but choose the bundle first and make a single call, with null standing for no arguments. Calling navigate with only an id is the same as passing null arguments, so a chip of "" still opens the store without "params", and any non-empty chip still delivers the same object. The "history" branch keeps its "fromDeeplink" value of true.

nextViewDashboardRewards starts returning the same Boolean, so both the "dashboard" branch and the fallback can use it. Its callers in initFlow can ignore the result. In the statusEnroll observer, saveEnrolledUserInShared still runs after goToCongratulationScreen, even when that navigation is ignored, which is right because the enrollment is genuine either way. The survey tag is still sent on every tap, since I am only guarding the navigation and not redefining what gets counted.

One point still has to be checked in the navigation graph. getAction also searches the parent graphs, so the guard relies on these actions being declared on the onboarding destination, as their names strongly suggest. If one were declared globally, it would resolve from any screen and the second request would go through, exactly as it does today. That would make the guard ineffective for that action, but it would not break the first navigation.

Tests should use a NavController whose current destination can be inspected. One should store origin "deeplink" with flowDestiny "promos" and with "", then expect the dashboard and a cleared origin. Another should start with "rewardsEnroll" true and an estatus of 1 already held by statusEnroll, then expect the dashboard and no exception. I would also deliver two enrolled values after a "faq" deeplink and expect to remain on the questions screen, call goToSurvey twice, and open the store with an empty and a non-empty chip to pin the presence of "params".

@@ -3,8 +3,10 @@
  * whether to show onboarding or send an enrolled user onward. Enrollment is first read from the
  * "rewardsEnroll" preference. If that flag is unset, the view model's recompensasFlag is observed
  * instead, and an enrolled result writes the flag so later visits skip that check. A stored
- * deeplink origin selects the destination by "flowDestiny" and is then cleared. An enrollment with
- * estatus 1 opens the congratulations screen with bonus points.
+ * deeplink origin selects the destination by "flowDestiny", with the dashboard as the fallback, and
+ * is cleared once it has been followed. An enrollment with estatus 1 opens the congratulations
+ * screen with bonus points. Once the user has been sent onward, further requests to leave this
+ * screen are ignored.
  */
 package mx.com.elvalio.gssarewards.views.onBoarding
 
@@ -67,7 +69,9 @@
     private fun attachObservers() {
         onboardingViewModel.statusEnroll.observe(viewLifecycleOwner) {
             // Only estatus 1 counts as a successful enrollment. Any other value leaves the user on
-            // onboarding.
+            // onboarding. The view model is activity-scoped, so an old estatus 1 can be delivered
+            // again to a new view. By then initFlow has already sent the enrolled user onward, and
+            // goToCongratulationScreen does nothing.
             if (it.estatus == 1) {
                 goToCongratulationScreen()
                 saveEnrolledUserInShared()
@@ -85,7 +89,7 @@
         // For example, if vigente is "true" and puntos is "500", the screen receives "500". Any
         // other vigente value sends "0".
         val puntos = if (bonusEnroll.vigente.equals("true")) bonusEnroll.puntos else "0"
-        findNavController().navigate(
+        leaveOnboarding(
             R.id.action_GSMNOnBoardingFragment_to_GSMNCongratulationsFragment,
             bundleOf("puntos" to puntos)
         )
@@ -99,16 +103,17 @@
 
 
 
-            // If flowDestiny is empty or unknown, no branch matches and no navigation happens, but
-            // origin is still cleared below.
-            when(flowDestiny){
-                "dashboard" -> { findNavController().navigate(R.id.action_GSMNOnBoardingFragment_to_GSMNDashboardFragment) }
+            // If flowDestiny is empty or unknown, the dashboard is opened, so an enrolled user who
+            // arrives through a deeplink is never left on onboarding.
+            val navigated = when(flowDestiny){
+                "dashboard" -> nextViewDashboardRewards()
                 "history" -> {
                     val bundle : Bundle = Bundle()
                     bundle.putBoolean("fromDeeplink",true)
-                        findNavController().navigate(R.id.action_GSMNOnBoardingFragment_to_GSMNHistoryFragment, bundle) }
-                "faq" -> {findNavController().navigate(R.id.action_GSMNOnBoardingFragment_to_GSMNFAQSFragment)}
-                "pointQuestions" -> {findNavController().navigate(R.id.action_GSMNOnBoardingFragment_to_GSMNPointQuestionsFragment)}
+                    leaveOnboarding(R.id.action_GSMNOnBoardingFragment_to_GSMNHistoryFragment, bundle)
+                }
+                "faq" -> leaveOnboarding(R.id.action_GSMNOnBoardingFragment_to_GSMNFAQSFragment)
+                "pointQuestions" -> leaveOnboarding(R.id.action_GSMNOnBoardingFragment_to_GSMNPointQuestionsFragment)
                 "store" -> {
 
                     val origin      = ThreatScorePreferences.getString(rp.prefs,"origin", "")
@@ -117,37 +122,40 @@
                     val id          = ThreatScorePreferences.getString(rp.prefs,"id", "")
 
                     val parametros = GSRWDParamsRewards(origin,flujo,chip,id)
-                        // When chip is non-empty, all four stored values go to the store as
-                        // "params". When it is empty, the store opens with no arguments.
-                        if (parametros.chip!!.isNotEmpty()) {
-                            val bundle: Bundle = bundleOf("params" to parametros)
-                            findNavController().navigate(
-                                R.id.action_GSMNOnBoardingFragment_to_GSMNRewardsStoreFragment,
-                                bundle
-                            )
-                        }
-                        else {
-                            findNavController().navigate(R.id.action_GSMNOnBoardingFragment_to_GSMNRewardsStoreFragment)
-                        }
+                    // When chip is non-empty, all four stored values go to the store as
+                    // "params". When it is empty, the store opens with no arguments.
+                    val bundle: Bundle? =
+                        if (parametros.chip!!.isNotEmpty()) bundleOf("params" to parametros) else null
+                    leaveOnboarding(
+                        R.id.action_GSMNOnBoardingFragment_to_GSMNRewardsStoreFragment,
+                        bundle
+                    )
                 }
+                else -> nextViewDashboardRewards()
             }
             // Clearing origin means the next visit takes the dashboard path instead of replaying
-            // the deeplink.
-            val editor = rp.prefs.edit()
-            editor.putString("origin", "")
-            editor.apply()
+            // the deeplink. If the navigation was ignored, the deeplink has not been followed and
+            // origin is kept.
+            if (navigated) {
+                val editor = rp.prefs.edit()
+                editor.putString("origin", "")
+                editor.apply()
+            }
         }
     }
 
     internal fun goToSurvey() {
         onboardingViewModel.tagButtonsONboarding("survey")
-        findNavController().navigate(R.id.action_GSMNOnBoardingFragment_to_SurveyRewardsFragment)
+        // A quick second tap can arrive after the survey has been opened. It is then ignored.
+        leaveOnboarding(R.id.action_GSMNOnBoardingFragment_to_SurveyRewardsFragment)
     }
 
     private fun initFlow() {
         // The local flag skips the server lookup for users already known to be enrolled.
         if(rp.prefs.getBoolean("rewardsEnroll", false)) {
             val origin = ThreatScorePreferences.getString(rp.prefs, "origin", "")?.lowercase()
+            // This navigates while the view is still being created, so it comes before any value
+            // that statusEnroll delivers when the view starts.
             if (origin.contentEquals("deeplink")) {
                 goToDeeplink()
             }
@@ -162,6 +170,9 @@
                     // The loading indicator is turned off only in this branch. showOnboarding
                     // leaves isLoading unchanged.
                     onboardingViewModel.isLoading.value = false
+                    // The flag can be delivered more than once to the same view. Only the first
+                    // enrolled value navigates. After a followed deeplink, a second one finds an
+                    // empty origin and its request for the dashboard is ignored.
                     val origen = ThreatScorePreferences.getString(rp.prefs, "origin", "")?.lowercase()
                     if(origen.contentEquals("deeplink"))
                         goToDeeplink()
@@ -171,9 +182,22 @@
         }
     }
 
-    private fun nextViewDashboardRewards() {
-        findNavController()
-            .navigate(R.id.action_GSMNOnBoardingFragment_to_GSMNDashboardFragment)
+    private fun nextViewDashboardRewards(): Boolean {
+        return leaveOnboarding(R.id.action_GSMNOnBoardingFragment_to_GSMNDashboardFragment)
+    }
+
+    /**
+     * Runs a navigation action that starts at this screen and returns whether it was run. Once the
+     * user has been sent onward, the current destination no longer offers that action and navigate
+     * would throw, so the request is ignored and the result is false.
+     */
+    private fun leaveOnboarding(actionId: Int, args: Bundle? = null): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return false
+        }
+        navController.navigate(actionId, args)
+        return true
     }
 
     private fun saveEnrolledUserInShared() {
